In the overlapping-lines dialog, tapping a route starts a hand-over to the riding service that finishes only once the service connects. Until then nothing keeps track of it. A second tap starts another hand-over, so both routes get confirmed. Cancelling the dialog does not stop a waiting one, so the cancel listener fires and a route may still be confirmed afterwards. If the service refuses the binding, it is never released. While waiting, only the last tapped route should count, cancelling should mean no route is confirmed, and every binding should be released.

A tap calls bindRidingService with the listener's current item, and that method makes a fresh anonymous ServiceConnection each time. The connection captures the route as a final parameter, calls confirmRoute on the LocalBinder when the service connects, and then unbinds itself. Between the bind call and the connect callback there is a gap, and with BIND_AUTO_CREATE that gap can include starting the service. Nothing in the dialog remembers that a hand-over is open during that time, and this is the root of all three faults.

The first fault is the repeated tap. Say the user taps route A, sees nothing happen yet, and taps route B. Under the present lines that makes two connections, one holding A and one holding B, and each calls confirmRoute when it is connected. The service is told about both routes. The dialog does not control the order in which the two callbacks run either, so I cannot rely on B being the last word, even though it is plainly what the user wants.

The second fault is the cancel. onCancel runs the base method and then the optional listener, and it never touches an open binding. If the user taps A and then cancels before the service connects, the listener hears that the dialog was cancelled, and later the connection still confirms A. The two outcomes contradict each other. RidingModeScreen sets such a listener on the dialog, so it probably acts on the cancel while the service goes on to act on the route.

The third fault is quieter. The result of bindService is ignored. When it returns false, onServiceConnected is not going to run, and the only unbindService call sits inside that callback. The platform asks for a connection to be released even when the bind is refused, so at present that one stays registered on the context. It matters more once the dialog remembers an open hand-over, because a refused bind that still counted as open would block every later tap.

What I want is a single piece of state: the route waiting to be delivered, the connection that will deliver it, and the context it was bound on. I keep these as three private fields, pendingRoute, pendingConnection and pendingContext, which are null when nothing is waiting. The connection reads pendingRoute when it is called instead of capturing a parameter, and that is what lets a later tap change the answer without a second binding.

With that in place, bindRidingService stores the tapped route first and returns at once if a connection is already waiting. Taking A then B again: the first tap sets pendingRoute to A and binds, the second sets it to B and returns, and the callback confirms B. That is one bindService call, one confirmRoute call with B, and one unbindService call, where today there are two of each. A single tap on A behaves as it does now, with one bind, one confirm and one unbind.

I considered ignoring taps while a hand-over is open, which needs no stored route. It would stop the duplicates, but it would confirm A when the user has already moved to B, so a corrected mis-tap would be lost. Unbinding the first connection and binding again for B would also give the right result, but it drops and remakes a binding to the same service for no gain, since the connection does not depend on the route until the moment it delivers it.

Releasing goes through one helper, dropPendingRoute, which unbinds on pendingContext and clears all three fields, and does nothing when no connection is waiting. The connect callback, the refused bind and onCancel all use it. In the callback I keep today's order, confirming first and unbinding afterwards, so the service stays bound while it takes the route. The null check also covers a cancel that arrives from within confirmRoute: it releases the binding, and the call that follows in the callback finds nothing left to unbind.

In onCancel the drop comes before the base method and before the listener, so by the time outside code hears about the cancel the outcome is settled. For a tap on A followed by a cancel, the present lines give a listener call and later a confirmRoute with A. The new ones give an unbind and a listener call, and no confirm, because a connection that has been unbound is not called again. A cancel with nothing waiting goes through as before, since the helper returns without doing anything.

I leave one case alone on purpose. If the dialog goes away without being cancelled, a route that is already waiting is still delivered, as it is today. The user did choose it and did not take it back, and whoever closes the dialog may be counting on that. Dropping the route on any teardown would be a wider change of behaviour than this problem calls for. Taps made after a hand-over has finished also start a new one, as now, because the fields are null again by then.

No locking is needed. Clicks, cancels and connection callbacks all arrive on the main thread, so the callback cannot run before bindService has returned, and setting the fields ahead of the bind call is safe. Some comments do have to follow the behaviour. The one in the click handler says each tap makes a new binding, which stops being true, and the header and the note on cancelListener should say what a cancel does to a waiting route. The public members keep their names and signatures.

A test should use a context that records bindService and unbindService and lets the test trigger the connection by hand. It should pin down that two taps before the connection give one bind and a single confirmRoute with the second route, that a cancel before the connection gives one unbind, a listener call and no confirm, and that a bind returning false is unbound and the next tap binds again. A plain single tap followed by a connection belongs there too, checking that confirmRoute comes before the unbind and that a later cancel does not unbind twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby routes and, when one is tapped, hands that route to RidingModeService
- * through a short-lived binding. The routes array and a crowdsource flag come from the fragment
+ * through a short-lived binding. Until the service connects, another tap replaces the waiting
+ * route and a cancel drops it. The routes array and a crowdsource flag come from the fragment
  * arguments; without arguments the list is not set up and super.a() is called instead. Tapping
  * "not sure" cancels the dialog, which reaches onCancel and then the optional cancel listener.
  */
@@ -34,8 +35,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The route tapped last, the connection that will hand it over and the context it was bound on.
+    // All three are null unless a tap is still waiting for the riding service to connect.
+    private NearbyRoute pendingRoute;
+    private ServiceConnection pendingConnection;
+    private Context pendingContext;
+
     /**
-     * Optional; it is called after the base onCancel has run.
+     * Optional; it is called after the base onCancel has run. A route that was still waiting for
+     * the riding service has been dropped by then and is not confirmed afterwards.
      */
     public DialogInterface.OnCancelListener cancelListener;
 
@@ -55,7 +63,7 @@
         com.calvalio.droid.adapter.cells.ItemClickListener<NearbyRoute> itemClickListener = new com.calvalio.droid.adapter.cells.ItemClickListener<NearbyRoute>() {
             @Override
             public void onClick(View view) {
-                // Each tap makes a new binding with the listener's current item.
+                // Hands over the listener's current item, in place of one that is still waiting.
                 bindRidingService(getItem());
             }
         };
@@ -82,6 +90,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel takes back a tap that the riding service has not received yet. This is settled
+        // before the listener hears of the cancel.
+        dropPendingRoute();
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
@@ -95,23 +106,44 @@
         getDialog().cancel();
     }
 
-    // Binds to the riding service only long enough to hand over the chosen route.
-    private void bindRidingService(final NearbyRoute route) {
-        final Context bindContext = super.j();
-        Intent intent = new Intent(bindContext, RidingModeService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running, and the cast in
-        // onServiceConnected requires the binder to be a LocalBinder.
-        bindContext.bindService(intent, new ServiceConnection() {
+    // Binds to the riding service only long enough to hand over the chosen route. While a binding
+    // is still waiting for the service, a further tap only changes the route it will hand over.
+    private void bindRidingService(NearbyRoute route) {
+        pendingRoute = route;
+        if (pendingConnection != null) {
+            return;
+        }
+
+        pendingContext = super.j();
+        Intent intent = new Intent(pendingContext, RidingModeService.class);
+        pendingConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                ((RidingModeService.LocalBinder) service).confirmRoute(route);
-                // Unbind on the same context the binding was made on.
-                bindContext.unbindService(this);
+                // Confirm first, so that the service stays bound while it takes the route.
+                ((RidingModeService.LocalBinder) service).confirmRoute(pendingRoute);
+                dropPendingRoute();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // BIND_AUTO_CREATE starts the service if it is not running, and the cast in
+        // onServiceConnected requires the binder to be a LocalBinder.
+        if (!pendingContext.bindService(intent, pendingConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused binding has to be released too, and the next tap has to bind again.
+            dropPendingRoute();
+        }
+    }
+
+    // Releases the waiting binding, if there is one, and forgets its route.
+    private void dropPendingRoute() {
+        if (pendingConnection != null) {
+            // Unbind on the same context the binding was made on.
+            pendingContext.unbindService(pendingConnection);
+            pendingConnection = null;
+            pendingContext = null;
+            pendingRoute = null;
+        }
     }
 }
